When no cancellation reason is chosen yet, the closed spinner still shows the text of the reason it sits on, so it looks as if the guest had picked one. Let a screen supply an optional placeholder to show there instead. Drop-down rows, and screens that supply none, stay as they are.

Both getView and getDropDownView return bindItemView for their position and do nothing more, so the closed spinner gets exactly what a drop-down row gets. The class comment says such a row holds the reason's text, with a marker icon only on the selected one. In an open list that is clear, because the rows can be compared. In the closed view there is a single row, and a missing marker is a weak hint that nothing has been chosen. For a cancellation that matters, since the guest may go on believing that a reason is already set.

I want the placeholder in getView only, as that is the call that serves the closed view. Putting it in bindItemView would replace the text of every unselected row in the open list as well, which would make the list useless. Adding a fake first entry to the list would shift positions and could end up being submitted as a reason. The text comes from the screen through a setter, so the adapter needs no wording of its own and the constructor keeps its signature. HotelCancellationDialog builds the adapter with a layout id of 0 and its list of reasons; that call still compiles, and with no placeholder set it gets the same views as now.

Take position 0 holding "Change of plans", not selected, and a placeholder of "Choose a reason". At present the closed view reads "Change of plans"; with the new lines it reads "Choose a reason", while the drop-down row at position 0 still reads "Change of plans". Once that reason is marked selected, the closed view reads "Change of plans" both before and after the change.

The check runs after bindItemView, which probably writes the reason's text on every bind, so a recycled view should not keep an old placeholder. The setter calls notifyDataSetChanged so that a spinner already on screen picks up the new text, and passing null brings back the plain behaviour. What still has to be checked is that a screen using this marks the reason as selected before the closed view is bound again, because the decision rests on isSelected and not on the spinner's own position. Tests should pin down the closed view for a selected and an unselected reason, the same unselected reason through getDropDownView, the case with no placeholder, and one view reused from an unselected to a selected reason.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows for a list of cancellation reasons, showing each reason's text and a marker
  * icon only on the selected one. The closed view and the drop-down rows both go through one
- * binding method, so they share layout and behaviour, and recycled rows are reset on every bind.
+ * binding method, so they share one layout, and recycled rows are reset on every bind. Only the
+ * closed view can show a placeholder in place of a reason that is not selected.
  */
 package app.hotel.list;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class CancellationReasonAdapter extends ArrayAdapter<HotelCancellationReasonsResponse> {
+    private String placeholderText;
+
+    /**
+     * Sets the text the closed view shows while its reason is not selected. With null, the
+     * default, the closed view always shows the reason itself.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses the recycled row when one is passed in; otherwise it inflates a fresh row without
      * attaching it, because the adapter's parent adds the row itself.
@@ -55,7 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindItemView(position, convertView, parent);
+        View view = bindItemView(position, convertView, parent);
+        if (placeholderText != null && !this.getItem(position).isSelected()) {
+            CytavexTextView titleText = (CytavexTextView)view.findViewById(R.id.title_text_2);
+            titleText.setText(placeholderText);
+        }
+
+        return view;
     }
 
     /**
